The condition field on a route's property tab writes every keystroke straight into the route, so a mistyped or half-finished condition lands in the route at once. There is no quick way to back out of such an edit: the user has to remember the old condition and type it again by hand. Pressing Escape while the condition field has focus should put back the condition the route had when its properties were shown. When nothing has changed, Escape should behave as it does today, so that any window-level Escape handling still works.

Today the condition field is a plain JTextField whose document is listened to by the panel itself. Both insertUpdate and removeUpdate end up in updateCondition whenever the event comes from the condition document, and updateCondition copies the whole field text into m_selectedRouteDef and calls setDirty on m_authPropertyData. So the route always mirrors the field. setDataObject loads the field from getCondition() with the listener detached, and that is the only moment the panel knows the route's condition as it was before the user touched it. Once typing starts, that value is gone.

The missing piece is a memory of that starting value plus a key that restores it. I want to remember the condition at the point setDataObject fills the field, and bind Escape on the field to put that text back. The simplest place to capture it is right after setText in setDataObject, reading it back through getText rather than keeping getCondition's result. JTextField turns a null text into an empty document, so reading it back gives "" for a route without a condition, or for no route at all, and the later comparison never has to deal with null.

For the restore itself, I can just call setText with the remembered value while the document listener stays attached. setText replaces the document content, which fires a remove and then an insert, and both go through the existing path into updateCondition. The route therefore gets its old condition written back, and setDirty is called, by the same code that handles typing. I would rather not write the condition into the route directly from the key handler, because that would duplicate updateCondition and bypass its check for a missing route. Marking the data dirty after a revert is harmless: the route was already modified and marked dirty by the typing that came before it.

I bind the key through the field's WHEN_FOCUSED input map and its action map rather than adding a KeyListener. The binding keeps this inside Swing's usual key handling, and it gives me a clean way to leave Escape alone when there is nothing to undo. The action overrides isEnabled to report whether the field text differs from the remembered condition. Swing only consumes a bound key when the action is enabled, so with an unchanged field, Escape goes on to the ancestors exactly as now. That matters because the panel probably sits in a dialog or frame that may close on Escape. A permanently enabled action would quietly swallow that key whenever the condition field had focus.

The anonymous action is serializable through AbstractAction. I give it the same serialVersionUID style the class already uses, to keep warnings in line with the rest of the file. The imports it needs are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. Nothing public changes. The constructor, setDataObject, insertUpdate, removeUpdate and createControls keep their signatures, and the pane that builds this panel with new VWRoutePropertyPanel(m_authPropertyData) is unaffected. The existing tests that find the panel's text components and read getDataObject still see the same components and the same data object.

An example: a route shows with condition "amount > 100". The user types a trailing 0 and the field reads "amount > 1000". With the present lines, the route already holds "amount > 1000" and Escape does nothing to it. With the new lines, Escape makes the field read "amount > 100" again, and through updateCondition the route's condition is "amount > 100" once more. Second case: the field still reads "amount > 100" and the user presses Escape. isEnabled returns false, the binding does not consume the key, and it travels upward as it does today.

Edge cases. When no route is selected, the remembered value is "" and updateCondition returns early, so reverting only clears the field without touching anything. Selecting another route calls setDataObject again and replaces the remembered value, so Escape never restores a condition from a different route. Repeated Escape presses after a revert are disabled, because the text matches again. Edits that happen while the listener is detached inside setDataObject are not user edits, so capturing after setText is the right moment.

A test should pin down that typing into the condition field and then firing the Escape binding restores both the field text and the route's getCondition. It should also check that the action reports itself disabled when the field is untouched, so Escape is not consumed. Finally, it should confirm that after switching to a second route, Escape restores that route's condition rather than the first one's.

@@ -8,8 +8,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 
 /**
@@ -21,6 +26,9 @@
 	private static final long serialVersionUID = 464L;
 
 	private JTextField m_conditionTextField;
+
+	/** The condition shown when the route was set; Escape in the condition field restores it. */
+	private String m_originalCondition = "";
 
 	/**
 	 * Creates the panel.
@@ -42,6 +50,7 @@
 		super.setDataObject(dataObject);
 		m_conditionTextField.getDocument().removeDocumentListener(this);
 		m_conditionTextField.setText(m_selectedRouteDef == null ? "" : m_selectedRouteDef.getCondition());
+		m_originalCondition = m_conditionTextField.getText();
 		m_conditionTextField.getDocument().addDocumentListener(this);
 	}
 
@@ -77,13 +86,31 @@
 	}
 
 	/**
-	 * Creates the name and description fields, and the condition field below them.
+	 * Creates the name and description fields, and the condition field below them. Escape in the
+	 * condition field restores the condition the route had when it was shown.
 	 */
 	protected void createControls()
 	{
 		super.createControls();
 		m_conditionTextField = new JTextField();
 		m_conditionTextField.getDocument().addDocumentListener(this);
+		m_conditionTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertCondition");
+		m_conditionTextField.getActionMap().put("revertCondition", new AbstractAction()
+		{
+			private static final long serialVersionUID = 464L;
+
+			public boolean isEnabled()
+			{
+				// when nothing has changed, let Escape reach the enclosing window
+				return !m_conditionTextField.getText().equals(m_originalCondition);
+			}
+
+			public void actionPerformed(ActionEvent event)
+			{
+				m_conditionTextField.setText(m_originalCondition);
+			}
+		});
 		m_controls.addElement(m_conditionTextField);
 
 		GridBagConstraints gbCons = new GridBagConstraints();
